Tapping start in the first step of the fitting photo guide switches off first-run mode immediately, before anything has happened. If the user denies the camera permission, cancels the request, or the dewarping check refuses to continue, no camera screen ever opens. Yet the next time the step is shown, the user gets the returning-user layout as though the guide had been completed. First-run mode should end only once the camera activity has actually been opened. Every way a start attempt can fail should leave it untouched, so the user is guided properly on the next try.

In the `tv_start` branch of `onClick`, the first thing that happens is `SPUtils.put("FittingTakePhotoGuideFirst", false)`, ahead of the permission check. The comment there even admits that a denied request ends first-run mode. After that, one of three things follows. The camera permission may already be held and `dewarpingRun` passes, so the camera opens. It may be held but `dewarpingRun` returns false and the click returns early. Or it is missing, and the code pops the explanation dialog and calls `requestPermissions` with code 1. Only the first path really starts anything. In the other two, the user has seen nothing new, yet the stored flag is already false.

That matters because `onCreateView` reads the same key, defaulting to true, to pick the layout. It hides `ll_btn` and shows only `tv_next` in first-run mode. Take a fresh install with the key unset who taps start and denies the camera. Today the key becomes false. The next time the view is created, `isFirst` is false, `ll_btn` stays visible, and the walk-through is skipped even though the user never took a photo. The same holds when `dewarpingRun` refuses. The flag records the intent to start, not the fact of starting.

The fix is to move the preference write to the point where `openTakePhotoAct("first")` has been called. That point exists twice, once in `onClick` and once in `onRequestPermissionsResult` for a single granted result. The two already duplicate the `dewarpingRun` gate, the open and the `isFirst` close. Adding the write to both copies would grow that duplication and invite them to drift. So I pull the sequence into one private method, `startTakePhoto`, and call it from both paths. It runs the gate, opens the camera, writes false, then finishes the host activity if `isFirst` was true. I considered writing the flag in `onRequestPermissionsResult` on denial only. That would still mark the flag false when `dewarpingRun` fails, and it would keep the order that causes the problem.

The write comes after `openTakePhotoAct` and before `getActivity().finish()`. That keeps the old order of the open and the close, and it makes sure the flag is stored before the host goes away. `isFirst` is still the snapshot from view creation, so the close decision does not change. The comment on the field says it is not updated when a start click writes false. That now has to say it is not updated when opening the camera writes false, because the click itself no longer writes anything. The comment in the `tv_start` branch that describes the early write also has to be replaced with one describing the new rule.

In the `onRequestPermissionsResult` path, the flag used to be false already by the time a grant arrived, because the click had set it. Now it is written there, right after the open, so the final stored value for a granted start is the same false as before. A cancelled request with an empty `grantResults`, or a denial, still does nothing apart from dismissing the explanation dialog, and now it also leaves the flag as it was. I extend the comment there to say so.

Worked through the examples. With the key unset, the user taps start and denies. Today the key ends false, and the next view shows `ll_btn`. With the change the key stays unset, `isFirst` reads true again, and `tv_next` is shown. With the key unset, the permission already held and `dewarpingRun` true, both versions open the camera with action "first", store false and finish the guide. With the key unset, the permission held and `dewarpingRun` false, today stores false; with the change nothing is stored.

Callers see no change in API. The host still builds the fragment and calls `setScanResult`, and `isScanResult` is passed to `dewarpingRun` on every attempt, exactly as before. The preference key and its boolean type stay the same, so saved data keeps its meaning.

A test should drive the start click with the permission denied and check that "FittingTakePhotoGuideFirst" is not written. It should do the same with the permission held but `dewarpingRun` stubbed to false. It should also confirm that a granted start, by either path, opens the camera with "startUpAction" set to "first", stores false, and finishes the activity only when `isFirst` was true at view creation.

@@ -36,7 +36,7 @@
     private JGTextBoldView tv_next;
     private JGTextBoldView tv_start;
     /**
-     * Snapshot of the preference taken in onCreateView. It is not updated when a start click
+     * Snapshot of the preference taken in onCreateView. It is not updated when opening the camera
      * writes false.
      */
     boolean isFirst;
@@ -85,19 +85,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
-                // Written before the permission check, so even a denied request ends first-run
-                // mode for the next time the view is created.
-                SPUtils.put("FittingTakePhotoGuideFirst", false);
+                // First-run mode ends only once the camera really opens, so a denied request or a
+                // failed dewarpingRun leaves it in place for the next time the view is created.
                 if (JGPermissionManager.getInstance().hasThisPermission(Manifest.permission.CAMERA)) {
-                    // A false result aborts the flow, and no camera screen opens.
-                    if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext()))
-                        return;
-                    openTakePhotoAct("first");
-                    // Uses the snapshot from view creation, not the value just written, so the
-                    // guide closes only if this view began in first-run mode.
-                    if (isFirst) {
-                        getActivity().finish();
-                    }
+                    startTakePhoto();
                 } else {
                     JGInforTips.getInstance().popPermissionDesc(getActivity(), getResources().getString(R.string.permission_desc_title),
                             getResources().getString(R.string.permission_desc_camera));
@@ -125,6 +116,24 @@
         IntentUtils.getInstence().intent(FittingTakePhotoNewActivity.class, bundle);
     }
 
+    /**
+     * Runs the dewarpingRun gate and, when it passes, opens the camera with action "first". Only
+     * then is first-run mode ended in the preference, and the host guide closed if this view began
+     * in first-run mode.
+     */
+    private void startTakePhoto() {
+        // A false result aborts the flow, no camera screen opens and the preference is untouched.
+        if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext()))
+            return;
+        openTakePhotoAct("first");
+        SPUtils.put("FittingTakePhotoGuideFirst", false);
+        // Uses the snapshot from view creation, not the value just written, so the guide closes
+        // only if this view began in first-run mode.
+        if (isFirst) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -132,15 +141,11 @@
         JGInforTips.getInstance().disMissPermissionDescDialog();
         if (requestCode == 1) {
             // The camera opens only for a single granted result. An empty result from a cancelled
-            // request, or a denial, does nothing. This path applies the same dewarpingRun gate and
-            // first-run close as the direct path.
+            // request, or a denial, does nothing and leaves first-run mode as it is. This path
+            // shares the dewarpingRun gate, preference write and first-run close with the direct
+            // path.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!JGInforTips.getInstance().dewarpingRun(isScanResult, view.getContext()))
-                    return;
-                openTakePhotoAct("first");
-                if (isFirst) {
-                    getActivity().finish();
-                }
+                startTakePhoto();
             }
         }
     }
